When an edit is dispatched and the update handler leaves no edit result in the response, executeEdit fails with a NullPointerException while it fills in the REST client. The caller then gets neither a center nor a usable answer, although "no result came back" is simply a failed edit.

Such an edit should be reported to the REST client as unsuccessful, with no feature location set for it, since there are no result values to describe the feature. The computed center should still be returned. Edits that do come back with a result must behave exactly as they do now.

After the dispatch, computeEditCenter works out the display center and passes res.getEDIT_FEATURE() straight to applyEditResult. The comment above that call admits the weakness: applyEditResult dereferences the value, so it must be non-null. Nothing enforces that. The value depends on what the update handler leaves in res, and a handler that rejects or abandons an edit can plausibly leave nothing there. I still have to check which handler paths do so, but this class should not rely on there being none.

The cause is that two situations are treated as one. An edit result that says the edit failed is something applyEditResult can judge, because success comes from EditRequestHandler's verdict on that result. A result that is absent cannot be judged, yet it takes the same route and ends in a NullPointerException. The outcome for the user is the same in both cases, the edit did not go through, so the REST client should hear that through its success flag and not through an exception from the code that assembles the answer.

I read the edit result into a local once and branch on it in computeEditCenter. If it is null, a small helper sets success to false on the client; otherwise applyEditResult runs with the same arguments as today. Branching there keeps applyEditResult honest: it continues to require a real result, and its comment about the verdict stays true. I could put an early return inside applyEditResult instead, but then a method named for applying a result would also have to cope with not having one.

The harder question is the feature location. I could still add one with the center and no result values, but it would be marked as an EDIT location for an edit nobody confirmed, and it would push a null result set into the location factories, whose tolerance for that I would have to check. An empty result set would avoid the null, yet would still claim an edited feature. Leaving the client's feature locations untouched is the accurate answer. It does mean that code reading them after a failed edit has to cope with their absence, which is worth checking in whatever serialises the client.

The return value needs a decision too. EditRequestHandler assigns what executeEdit returns to its own center variable, so a null for this case would probably just move the failure further along. The center is calculated before the edit result is looked at, from the layer, the fid and the display size, so it is available either way. I return it in both cases and leave the calculation and its position alone. If the calculation itself throws, that is a different problem and it still surfaces as it does now.

Take fid "42" on a display of 800 by 600. If the handler stores an edit result, the present code and the new code both hand it to applyEditResult and return the center. If the handler stores nothing, the present code calculates the center, passes null on and throws, so the center is lost. The new code calculates the same center, sets success to false, sets no feature locations and returns the center.

One limit remains. If res already carries an edit result before the dispatch and the handler does not replace it, the old result is still taken as the outcome. A null check cannot detect that, and guessing from object identity would misjudge a handler that updates the existing object in place. I leave this as it is. The class comment and the Javadoc of executeEdit do need to follow the new behaviour, because both describe the feature location as something the client always receives.

A test should use a handler that leaves res without an edit result and check three things: no exception escapes, the client reports failure with no feature locations set, and the returned center is the calculated one. A second test with a result present should confirm that the client still receives its single EDIT location carrying the returned center, so that the new branch cannot swallow ordinary edits.

@@ -3,8 +3,10 @@
  * asks EditFeatureRequestBuilder for an update request built from the first external edit action
  * and the requested result fields. It passes that request and res to the handler registered for
  * EditFeatureUpdateController. It then computes a display center for the feature and reads the
- * edit result from res to set success and one EDIT feature location on the client. res is the only
- * state carried from dispatch to result handling, so dispatch must come first.
+ * edit result from res to set success and one EDIT feature location on the client. If res holds no
+ * edit result after dispatch, the edit counts as failed: success is set to false and no feature
+ * location is set. res is the only state carried from dispatch to result handling, so dispatch
+ * must come first.
  */
 package com.tormerel.functions.controller.editfeature2;
 
@@ -36,9 +38,13 @@
     }
 
     /**
-     * Returns the computed center, which is also the center stored in the client's feature
-     * location. keyField names the field whose incoming value is dropped from the request; when
-     * keyField is null, every parameter is sent.
+     * Returns the computed center. When the update handler leaves an edit result in res, this is
+     * also the center stored in the client's feature location. When it leaves none, the client is
+     * marked as unsuccessful and its feature locations are not touched, but the center is still
+     * returned.
+     *
+     * keyField names the field whose incoming value is dropped from the request; when keyField is
+     * null, every parameter is sent.
      */
     public static Center executeEdit(ExtEditForRest extEditForRest,
             IDisplaySize screenSize,
@@ -70,11 +76,23 @@
         Center center = FeatureExtentCalculator.calculateCenter(editLayer, Collections.singletonList(fid),
                 screenSize.getDisplayWidth(), screenSize.getDisplayHeight(), EditRequestHandler.defaultUnit());
 
-        // res.getEDIT_FEATURE() is taken as the edit outcome; applyEditResult dereferences it, so
-        // it must be non-null here.
-        applyEditResult(res.getEDIT_FEATURE(), identifiableLayer, fid, center, client);
+        // res.getEDIT_FEATURE() is taken as the edit outcome. The update handler may leave it
+        // unset; applyEditResult dereferences it, so that case is reported separately.
+        EDIT_FEATURE_Client editFeature = res.getEDIT_FEATURE();
+        if (editFeature == null) {
+            reportMissingEditResult(client);
+        } else {
+            applyEditResult(editFeature, identifiableLayer, fid, center, client);
+        }
 
         return center;
+    }
+
+    private static void reportMissingEditResult(REST_Client client) {
+
+        // Without an edit result nothing confirms the edit and there are no result values to
+        // describe the feature, so the client gets a failure and no EDIT location.
+        client.setSuccess(false);
     }
 
     private static void applyEditResult(EDIT_FEATURE_Client editFeature,
